The trend entry on a detail page is checked against the trend's offline time only when the page is bound. If the trend goes offline while the page stays open, the entry remains on screen with its arrow still moving, and a tap opens a trend that has already been withdrawn.

The entry should disappear once the offline time passes, without waiting for the page to be bound again. Until it has disappeared, a tap on an expired entry should remove it rather than open the trends screen or count as a click. Trends without an offline time must behave as they do today.

The offline rule sits inside the check that decides whether the entry is shown. It compares trendInfo.offlineTime with System.currentTimeMillis() once and folds the answer into a local boolean. In onBind the outcome becomes either View.VISIBLE or View.GONE on enterContainer, and nothing there looks at the clock again. The answer is right at the moment of binding and can turn wrong at any later moment.

A user who stays on one detail page makes this matter. Suppose a trend has an offlineTime of 1700000600000 and the page is bound at 1700000000000, ten minutes earlier. The comparison 1700000600000 < 1700000000000 is false, so the trend is not offline and the entry is shown. Eleven minutes later the same comparison would be true, but the container is still visible and the click listener still calls openTrends with that trendInfo. openTrends itself only asks whether the context is non-null before it reports the click, so the expired trend is reported and opened.

The need is therefore to look again when the offline time arrives, and to look at the points where a stale answer does harm. I want the rule itself to exist only once. I move the comparison into isOffline, with the same three parts: a non-null trend, an offlineTime above zero and an offlineTime strictly below the current time. The show check then reads its offline value from there. The decision at bind stays what it is now, and the later checks cannot drift away from it.

For the timing I use a Handler on the main looper. Posting the delay through enterContainer is tempting because it needs no new field, but a view's removeCallbacks cannot reach the handler it was attached to once the view has been detached. If the page's views leave the window before onUnbind, a pending callback could outlive the binding. A handler owned by the presenter has no such dependence on attachment, and removing the callback in onUnbind always works.

One long delay equal to the remaining time is not reliable either. Handler delays run on uptime, which stops during deep sleep, while offlineTime is wall-clock time that can also be adjusted. A phone that sleeps for nine of those ten minutes would hide the entry about nine minutes late. So I cap each wait at 60000 ms and read the clock again after every wait. The cost is one small comparison a minute, and only while a trend with an offline time is shown.

With the example above, the remaining time at bind is 600000 ms plus one, the cap reduces it to 60000, and the callback wakes after a minute, finds the trend still online and schedules the next wait. The last wait is whatever remains. For a trend bound five seconds before its offline time the wait is 5001 ms, with no cap involved, and the first wake-up hides the entry.

The extra millisecond follows from the strict comparison. At exactly offlineTime the trend still counts as online, so waking at that instant would find nothing to do and would have to wait once more. If the offline time slips past between the check in onBind and the scheduling, the remaining time can be zero or negative. I clamp it to zero, and the callback runs promptly and hides the entry.

Trends without an offline time need care because that is probably the common case. An offlineTime of 0 means none is set, so scheduling returns before posting anything and isOffline answers false everywhere. Such an entry stays visible, its taps reach the existing report and launch, and no timer exists for it.

The timer alone leaves a gap of up to a minute after the device has slept. Two more checks narrow it. When the page becomes visible, the entry is tested before the show report is considered, so an expired entry is gone as soon as the user returns to the page. When a tap arrives, openTrends tests the very trend it was given and, if it is offline, hides the entry and returns before the click report. I test the passed trendInfo there rather than the remembered one, because a click already queued when the entry is hidden would find the remembered trend cleared.

Both the inline entry and the extra button go through openTrends, as its fromExtraButton parameter shows, so one guard covers both kinds of tap. Placing the test in the click listeners would repeat it, and a future style could easily miss it. The user sees the entry vanish on such a tap, which seems clearer than a tap that does nothing at all.

Hiding has to do more than set View.GONE. The arrow animation repeats Integer.MAX_VALUE times, and so far only onUnbind stops it, as the comment beside it says. I give hiding one method that drops the pending check, cancels the arrow and then hides the container, and the branch in onBind that hides the entry uses it too. That comment has to change, since the animation now also ends when the entry is hidden.

The presenter has to remember which trend is shown, because the timer callback has no bind-time local to read. That field is set only after the entry becomes visible and is cleared whenever the entry is hidden or the presenter is unbound. Scheduling first removes any pending callback, so a second bind cannot leave two checks running. In onUnbind the check is stopped before the arrow, and the container's visibility is left alone there.

I accept one limit: if the clock is set back after the entry has been hidden, it does not return until the next bind. Bringing it back would mean watching trends that are not shown, which buys little. AdDetailFragment adds this presenter through its no-argument constructor, and that keeps working because all the new state is initialised in the fields.

A test should pin down four things with a controllable clock and looper. A trend bound before its offline time is hidden once that time has passed, and not at the exact millisecond. A trend with offlineTime 0 posts no callback. A tap on an expired entry hides it with neither a click report nor a launch, from the container and from the extra button alike. After onUnbind, no pending check remains to touch the views.

@@ -8,6 +8,8 @@
  */
 package com.kwad.sdk.contentalliance.trends.hotenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,27 @@
    private TextView extraButtonText;
    private ImageView extraButtonArrow;
    /**
+    * Longest wait between two looks at the clock while a shown trend has an offline time. Handler
+    * delays do not advance during deep sleep and the wall clock can be adjusted, so a single long
+    * delay could hide the entry far too late.
+    */
+   private static final long MAX_OFFLINE_CHECK_DELAY_MS = 60000L;
+   /**
+    * The trend whose entry is currently shown, or null when the entry is hidden or the presenter
+    * is unbound.
+    */
+   private TrendInfo shownTrend;
+   private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+   private final Runnable offlineCheck = new Runnable() {
+      @Override
+      public void run() {
+         // A capped wait can end before the offline time; then the rest is waited for again.
+         if (!TrendEnterPresenter.this.hideEntryIfOffline()) {
+            TrendEnterPresenter.this.scheduleOfflineCheck();
+         }
+      }
+   };
+   /**
     * Set by the first page-visible callback and cleared on detach, so each attach produces at most
     * one show report.
     */
@@ -67,6 +90,9 @@
    private PlayProgressListener visibleListener = new ItemChangeListener() {
       @Override
       public void onPageVisible() {
+         // The trend may have gone offline while the page was not visible and the device slept, so
+         // the entry is checked here without waiting for the next scheduled check.
+         TrendEnterPresenter.this.hideEntryIfOffline();
          // getAndSet checks and marks in one step; visibility is rechecked so a hidden entry is
          // never reported as shown, though it still sets the flag.
          if (!TrendEnterPresenter.this.reported.getAndSet(true)) {
@@ -113,6 +139,13 @@
    }
 
    private void openTrends(boolean fromExtraButton, TrendInfo trendInfo) {
+      // A tap can arrive before the scheduled check has noticed that the trend is offline. The
+      // entry is then removed, and the tap is neither reported nor followed.
+      if (this.isOffline(trendInfo)) {
+         this.hideEntry();
+         return;
+      }
+
       if (this.getContext() != null) {
          // Click type 2 marks the extra button and 1 marks the entry container.
          ReportHelper.reportTrendEnterClick(this.callerContext.adTemplate, fromExtraButton ? 2 : 1);
@@ -132,14 +165,7 @@
    private boolean checkShowTrend(TrendInfo trendInfo) {
       // A tube photo hides the entry unless the template is a tube episode list.
       boolean inTube = PhotoInfoUtils.isTubeAvailable(AdTemplateUtils.getPhotoInfo(this.callerContext.adTemplate)) && !this.callerContext.adTemplate.mIsTubeEpisodeList;
-      boolean offline;
-      // An offline time of 0 or less means none is set; a positive time already in the past, such
-      // as 1000 ms against the current clock, marks the trend offline.
-      if (trendInfo != null && trendInfo.offlineTime > 0L && trendInfo.offlineTime < System.currentTimeMillis()) {
-         offline = true;
-      } else {
-         offline = false;
-      }
+      boolean offline = this.isOffline(trendInfo);
 
       boolean show;
       // All conditions must hold: trend info present with a non-empty name, not an aggregate
@@ -178,12 +204,63 @@
          this.arrowAnimation.setDuration(250L);
          view.setAnimation(this.arrowAnimation);
          // REVERSE with a huge repeat count makes a back-and-forth motion that continues until
-         // onUnbind cancels it. Only the most recently created animation is kept and cancelled.
+         // stopArrowAnimation cancels it, when the entry is hidden or in onUnbind. Only the most
+         // recently created animation is kept and cancelled.
          this.arrowAnimation.setRepeatCount(Integer.MAX_VALUE);
          this.arrowAnimation.setRepeatMode(Animation.REVERSE);
          this.arrowAnimation.startNow();
       }
 
+   }
+
+   private void stopArrowAnimation() {
+      if (this.arrowAnimation != null) {
+         this.arrowAnimation.cancel();
+         this.arrowAnimation = null;
+      }
+
+   }
+
+   private boolean isOffline(TrendInfo trendInfo) {
+      // An offline time of 0 or less means none is set; a positive time already in the past, such
+      // as 1000 ms against the current clock, marks the trend offline.
+      return trendInfo != null && trendInfo.offlineTime > 0L && trendInfo.offlineTime < System.currentTimeMillis();
+   }
+
+   // Hides the entry if the shown trend has gone offline, and tells whether it did so.
+   private boolean hideEntryIfOffline() {
+      if (!this.isOffline(this.shownTrend)) {
+         return false;
+      }
+
+      this.hideEntry();
+      return true;
+   }
+
+   private void hideEntry() {
+      this.stopOfflineCheck();
+      this.stopArrowAnimation();
+      this.enterContainer.setVisibility(View.GONE);
+   }
+
+   private void scheduleOfflineCheck() {
+      // At most one check is pending, even if a bind follows another without an unbind.
+      this.offlineHandler.removeCallbacks(this.offlineCheck);
+      if (this.shownTrend == null || this.shownTrend.offlineTime <= 0L) {
+         return;
+      }
+
+      // isOffline needs the clock to be past the offline time, hence the extra millisecond. The
+      // result is not positive if the time has passed since the last check; the check then runs
+      // without delay.
+      long remaining = this.shownTrend.offlineTime - System.currentTimeMillis() + 1L;
+      long delay = Math.max(0L, Math.min(remaining, MAX_OFFLINE_CHECK_DELAY_MS));
+      this.offlineHandler.postDelayed(this.offlineCheck, delay);
+   }
+
+   private void stopOfflineCheck() {
+      this.offlineHandler.removeCallbacks(this.offlineCheck);
+      this.shownTrend = null;
    }
 
    private void bindStyleByMode(TrendInfo trendInfo) {
@@ -320,10 +397,14 @@
             }
          });
          this.enterContainer.setVisibility(View.VISIBLE);
+         // From here on the entry is watched, so that it goes away when the trend goes offline
+         // while the page stays bound.
+         this.shownTrend = trendInfo;
+         this.scheduleOfflineCheck();
       } else {
          // The listeners below are registered whether or not the entry is shown; the visibility
          // callback rechecks before reporting.
-         this.enterContainer.setVisibility(View.GONE);
+         this.hideEntry();
       }
 
       // Added on every bind and removed in onUnbind, so binds and unbinds must alternate to avoid
@@ -371,10 +452,10 @@
    @Override
    protected void onUnbind() {
       super.onUnbind();
-      if (this.arrowAnimation != null) {
-         // Stops the endlessly repeating arrow animation started during bind.
-         this.arrowAnimation.cancel();
-      }
+      // A pending check must not touch the views once the presenter is unbound.
+      this.stopOfflineCheck();
+      // Stops the endlessly repeating arrow animation started during bind.
+      this.stopArrowAnimation();
 
       if (this.callerContext.visibilityHelper != null) {
          this.callerContext.visibilityHelper.removeListener(this.visibleListener);
